The success screen shown after an extended match or a rematch stays up until the user acts; its chat button does nothing except close it. A caller that wants it as a brief confirmation has no way to ask for that. Let the code that opens the screen optionally give a time in milliseconds after which it closes by itself, exactly as if the button had been tapped. The time should count only while the screen is in the foreground and start over when the user returns. A tap must never lead to a second close. Existing callers, including Java ones, must see no difference.

The fragment takes one argument, `param1`, which `newInstance` writes into the arguments bundle and `onCreate` reads back. The only way out that the fragment itself offers is the click listener on `btn_chat`, which calls `popBackStack()`. The screen carries a confirmation and no decision, so a caller may reasonably want it to go away after a moment, and `newInstance` has nowhere to say so.

The option belongs next to `param1`, as a second argument of `newInstance` stored in the same bundle. A property set on the instance after construction would be lost when the system recreates the fragment, while the arguments come back with it. I make it a `Long` called `autoCloseMillis` with a default of `0L`, meaning no automatic close. `getLong` also returns 0 for a missing key, so a bundle that holds only `param1` gives the same result. A fragment built without `newInstance` has null arguments and keeps the field's initial `0L`, and the comment in `onCreate` should say that too.

For the timer I use `postDelayed` on the fragment's view, with a single `Runnable` kept in a field so that it can be cancelled. Starting it in `onActivityCreated`, where the listener is set, looks simpler, but the countdown would then keep running while the app is in the background. Popping the back stack at that point is risky, because fragment transactions are generally not allowed once the state has been saved. Starting in `onResume` and cancelling in `onPause` ties the countdown to the time the user can actually see the screen.

The consequence is that an interrupted countdown begins again from the full value. I prefer that to storing the remaining time: the user who comes back gets the whole confirmation, and there is nothing extra to save. With 3000 milliseconds, leaving after 2000 and returning later gives another 3000 in the foreground, not 1000.

The delicate case is a tap just before the time runs out. If the listener only popped the back stack and the pop completed asynchronously, the pending `Runnable` could still run before `onPause` and pop a second entry, taking away the fragment beneath. Both routes therefore go through one private function, `closeOverlay()`, which removes the pending callback before it calls `popBackStack()`. It uses `view?.` instead of `requireView()`, because a tap during an exit animation might arrive when the fragment no longer has its view, and that should not throw where the present listener does not.

Compatibility needs one more step. `ExtendMatchFragment` passes "extend" and `RematchFragment` passes "rematch", each as the only argument, and both calls compile unchanged against the longer parameter list. For Java, however, `@JvmStatic` alone would expose only the two-argument method, so a call with one string would stop compiling. `@JvmOverloads` keeps the one-argument form.

Today `newInstance("rematch")` shows the rematch image and waits for a tap. Afterwards it does the same: `autoCloseMillis` is 0, the check `autoCloseMillis > 0` fails and nothing is posted. `newInstance("rematch", 3000L)` shows the same image and calls `closeOverlay()` after 3000 milliseconds in the foreground. A negative value such as `-1L` fails the same check, so it also leaves the screen open. One limit remains: `popBackStack()` probably pops whatever entry is on top, so a caller that opts in should not place another fragment over this one while the countdown runs.

A test should open the screen with a short time and wait until the fragment is gone and the one beneath it is still there. A second should tap `btn_chat` before the time is up, wait past it and check that only one entry was popped. A third should pause and resume midway and check that the full time applies again. The default case deserves a check that the screen is still open after a wait.

@@ -13,9 +13,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The same key is written in newInstance and read in onCreate.
+ * The same keys are written in newInstance and read in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
 /**
  * Shown after a swipe match was extended or rematched.
@@ -24,13 +25,16 @@
  */
 class SwipeExtentSuccessFragment : BaseFragment() {
     private var param1: String? = null
+    private var autoCloseMillis = 0L
+    private val autoClose = Runnable { closeOverlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null only when the fragment was built without newInstance. param1 then
-        // stays null and the extended image is shown.
+        // stays null, the extended image is shown and the screen never closes by itself.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            autoCloseMillis = it.getLong(ARG_AUTO_CLOSE_MILLIS)
         }
     }
 
@@ -52,10 +56,33 @@
             requireView().findViewById<ImageView>(R.id.iv_match)
                 .setImageResource(R.drawable.match_extended)
         }
-        // Only closes this overlay, revealing the fragment beneath it.
         requireView().findViewById<TextView>(R.id.btn_chat).setOnClickListener {
-            popBackStack()
+            closeOverlay()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counts only while the screen is in the foreground and starts over on each return.
+        if (autoCloseMillis > 0) {
+            requireView().postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A pending close must not fire in the background.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Only closes this overlay, revealing the fragment beneath it.
+     * The pending automatic close is dropped first, so that a tap near the end of the countdown
+     * does not pop a second entry.
+     */
+    private fun closeOverlay() {
+        view?.removeCallbacks(autoClose)
+        popBackStack()
     }
 
     companion object {
@@ -63,13 +90,17 @@
          * Creates a new instance of this fragment.
          *
          * @param param1 "rematch" shows the rematch image, anything else the extended one.
+         * @param autoCloseMillis time in the foreground after which the screen closes by itself.
+         * With 0 or less it stays until the user closes it.
          * @return A new instance of fragment SwipeExtentSuccessFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String = "extend") =
+        @JvmOverloads
+        fun newInstance(param1: String = "extend", autoCloseMillis: Long = 0L) =
             SwipeExtentSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
     }
